When a bottom sheet built on BaseFreeHeightBottomSheet misbehaves, the log gives nothing to go on. If the sheet container cannot be found on show, the set-up is skipped in silence and the sheet keeps its default look and behavior. If the subclass's layout fails to inflate, nothing records which sheet or layout id was involved. It is also impossible to tell which state a sheet reached after opening. Please make these situations traceable in logcat, always naming the concrete sheet. What users see, and any exception thrown, should stay as it is.

The show listener looks up design_bottom_sheet and, when the lookup gives null, leaves through return@setOnShowListener without a word. Everything after that point is then skipped: the transparent background, skipCollapsed, the expanded state and the disabled dragging. The user gets a sheet with the default container that may open only partly and can be dragged, and a developer has no sign that the set-up never ran. That is the worst gap, because the symptom looks like a styling or layout mistake in the subclass.

The second gap is in onCreateView, which passes the result of layoutId() straight to inflate. The id comes from a subclass, but the frame that fails belongs to this base class, so its line in the stack trace says BaseFreeHeightBottomSheet whichever sheet was opening. EventHomeBottomSheetDialog is one class that extends this base, and there are probably others. I want the concrete class and the id in the log next to the exception.

The third gap is the state itself. The listener asks for STATE_EXPANDED but never checks what becomes of the request. In the Material library a state change on a laid-out sheet normally goes through STATE_SETTLING first, so one reading straight after the assignment is not enough. I therefore log the state once at the end of the set-up and also attach a BottomSheetCallback that logs each later change. The callback goes on before the state is assigned, so that it does not miss the opening transition. If the view is not laid out yet, the library may take the state without calling back, and the line at the end of the set-up covers that case.

For the inflate failure I catch RuntimeException, since both InflateException and Resources.NotFoundException derive from it, log it and throw the same object again. Returning null instead would hide a programming error and change what happens to the fragment, so I reject that. The call to layoutId() moves to a local value outside the try block. It is still called once, and the log reports exactly the id that was passed to inflate.

Take a subclass whose layoutId() returns 0. Today inflate throws Resources.NotFoundException, and this frame tells me only that some sheet built on the base class failed. With the change the same exception still leaves onCreateView, but an error line comes first, for example "EventHomeBottomSheetDialog: cannot inflate layout 0x0" if that class were the culprit. For a missing container, today's output is nothing at all. Afterwards there is a warning that names the sheet and says the set-up was skipped, and the listener returns just as before.

The callback is a property of the fragment rather than an object created inside the listener. Should the listener run twice for one dialog, a fresh object each time would log every change twice. As far as I know, addBottomSheetCallback ignores an instance it already holds, so a shared instance avoids that. Adding a callback also leaves alone whatever the dialog itself has registered, which matters because the dialog probably relies on its own callback to dismiss when the sheet is hidden.

The class name needs some care, because javaClass inside the anonymous callback would mean the callback and not the sheet. A small sheetName property on the fragment solves this for all messages. I also translate the state numbers into words, since 3 for expanded and 4 for collapsed are easy to mix up, and an unfamiliar value is printed with its number. The normal flow logs at debug level, the missing container at warning and the inflate failure at error, so real problems can be filtered out easily.

A test should pin down three things. A subclass with an invalid layout id must still throw the original exception, and the error entry must contain the subclass name and the hexadecimal id. Showing a valid sheet must produce the set-up line and still end in STATE_EXPANDED with dragging off. A dialog without the container must give one warning and no exception.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,14 @@
     ): View? {
         // Inflates with the fragment's own layoutInflater rather than the one passed in, and with
         // attachToRoot false, so the dialog adds the view itself.
-        return layoutInflater.inflate(layoutId(), container, false)
+        val layoutRes = layoutId()
+        return try {
+            layoutInflater.inflate(layoutRes, container, false)
+        } catch (e: RuntimeException) {
+            // This stack frame only names the base class, so log which sheet and layout failed.
+            Log.e(TAG, "$sheetName: cannot inflate layout 0x${Integer.toHexString(layoutRes)}", e)
+            throw e
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +53,51 @@
             val dialog1 = dialogInterface as BottomSheetDialog
             val bottomSheet =
                 dialog1.findViewById(R.id.design_bottom_sheet) as FrameLayout?
-                    ?: return@setOnShowListener
+            if (bottomSheet == null) {
+                Log.w(TAG, "$sheetName: design_bottom_sheet not found on show, set-up skipped")
+                return@setOnShowListener
+            }
             val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
             // With skipCollapsed set and the state set to expanded, the sheet opens at full
             // content height and never rests half-open.
             behavior.skipCollapsed = true
+            // Added before the state is set, so that the opening transition is logged too.
+            behavior.addBottomSheetCallback(stateLogger)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = false
+            Log.d(TAG, "$sheetName: set up on show, state ${stateName(behavior.state)}")
         }
         return dialog
     }
 
     abstract fun layoutId(): Int
+
+    private val sheetName: String
+        get() = javaClass.simpleName
+
+    // One instance per fragment, so a repeated show does not log each state change twice.
+    private val stateLogger = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            Log.d(TAG, "$sheetName: state changed to ${stateName(newState)}")
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    companion object {
+        private const val TAG = "FreeHeightBottomSheet"
+    }
 
     fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
